In a settings row the label sits hard against the top edge, although it is inset by a margin at the sides and there is free space below the help button. Give the top the same margin as the sides, without squeezing the label, content or help button of a row at its default height. The default height may grow by that one margin, no more.

The fault is in the vertical start position in `showOff`. `x` begins at `this.x + margin`, but `y` begins at plain `this.y`, so the label is inset from the left and right and not from the top. The height calculation does subtract two margins, which reads as if one were meant for the top and one for the bottom. In practice one of them is consumed by the gap added after the content, in `y += controlHeight + Layout.margin`, and the other ends up below the help button. Nothing is left over for the top.

With a row height of 100 and a margin of 5, the present lines work with 90: the label covers 0 to 27 from the top of the row, the content 27 to 63, and the button 68 to 90.5, leaving 9.5 free underneath. So the row has no padding above and nearly two margins below. Merely starting `y` one margin lower would move the button's end to 95.5, which leaves 4.5 and eats into the bottom margin. The honest count is three margins: top, gap, bottom. I therefore start at `this.y + margin` and subtract `margin * 3`.

Subtracting a third margin alone would shrink every part of a row whose height stays as it is: at 100 the label drops from 27 to 25.5 and the content from 36 to 34. Since `position.height` is only `Layout.textSize * 2.8f`, I add one `Layout.margin` there. At a height of 105 the working height is again 90, the parts stay 27, 36 and 22.5, and they sit at 5, 32 and 73. The button ends at 95.5 with the same 9.5 below. The 30, 40 and 25 percent shares stay, because the unused five percent is not the complaint and changing it would resize the button.

The visible cost is that each row asks for one margin more, so a settings page with many rows becomes slightly longer. `FloatControl`, `IntControl` and `ToggleControl` all extend this class, so they pick up the new placement together. Whether any of them, or a page, sets its own row height still has to be checked; such a row would keep its height and give up a little of each part, as in the 100 example. I also assume that the margin is already set when a control is constructed, as `Layout.textSize` must be; that is probably so.

A test should lay out a row at height 105 and margin 5 and pin the label at 5 from the top, the content at 32 and the button at 73, with heights 27, 36 and 22.5. A second case at height 100 should show the label at 5 and the button ending at 90.75, still inside the bottom margin. A row shorter than three margins gets a negative working height, where today that happens below two; at the default height this only matters if the margin exceeds 1.4 times the text size, so I leave it alone.

@@ -43,7 +43,10 @@
 		this.addChild(this.label);
 		this.addChild(this.helpButton);
 		this.position.width = Layout.cellWidth * 1.2f;
-		this.position.height = Layout.textSize * 2.8f;
+		// The extra margin pays for the padding above the label, so that the label, the content
+		// and the help button share the full text based height less two margins. showOff takes
+		// three margins off the row height.
+		this.position.height = Layout.textSize * 2.8f + Layout.margin;
 	}
 
 	/**
@@ -80,11 +83,13 @@
 	public final void showOff() {
 		float margin = Layout.margin;
 		float x = this.x + margin;
-		float y = this.y;
-		float height = this.height - margin * 2;
-		// Of the height inside the margins, 30% goes to the label, 40% to the content and 25% to
-		// the help button. Height 100 and margin 5 give 27, 36 and 22.5, with the button starting
-		// at y + 68.
+		float y = this.y + margin;
+		// Three margins are kept free: above the label, between the content and the help button,
+		// and below the help button.
+		float height = this.height - margin * 3;
+		// Of the remaining height, 30% goes to the label, 40% to the content and 25% to the help
+		// button. Height 105 and margin 5 give 27, 36 and 22.5. Measured from the top of the row,
+		// the label then starts at 5, the content at 32 and the button at 73.
 		float labelHeight = 0.3f * height;
 		float controlHeight = 0.4f * height;
 
@@ -93,7 +98,7 @@
 		this.label.onBounds(x, y, w, labelHeight);
 		y += labelHeight;
 		this.content.onBounds(x, y, w, controlHeight);
-		y += controlHeight + Layout.margin;
+		y += controlHeight + margin;
 
 		// The button is 40% of the full width and centred horizontally.
 		this.helpButton.onBounds(this.x + width * 0.5f - width * 0.2f, y, width * 0.4f, height * 0.25f);
